CalService refreshes the stored schedule in the background, but whoever starts it never learns how that went. A finished refresh, a request without a scope, a failed server call and a failed write all look alike from outside, so a screen cannot know when to reload or when it still shows old rows. Let a caller optionally hand over a receiver with the start request and get one answer when the request has been handled: which outcome it was, the scope and date range, and the row count on success. Callers that pass no receiver must see no difference.

The service does its work on a worker thread and keeps the result to itself. onHandleIntent reads the scope and touser extras, calls updateCalDatabse when the scope is non-empty, and that is the end of it. updateCalDatabse and updateSchduleDate both return void, and every exception ends in printStackTrace. A component that starts the service gets no signal at any point, neither on success nor on failure.

That matters because the four ways a request can end call for different reactions. After a successful refresh a screen should reload its rows. After a failed server call it should keep what it shows and perhaps offer to try again. After a failed write the same old rows are still there, but the cause is local. With no scope, nothing was attempted at all. Today all four are silent, so a caller can only guess with a delay or reload blindly.

I want the answer to go to the one who asked. A ResultReceiver fits that well: it is Parcelable, so it travels as an extra on the same Intent that already carries scope and touser, and it delivers a code plus a Bundle. The alternative is a broadcast when the table changes. That reaches everybody, but it needs an action name agreed across the app, registration and unregistration in each screen, and some way to match an answer to a request when several are queued. A static listener is worse still, since it would tie the service to the lifetime of a screen.

The outcome has to be decided where the work happens. updateSchduleDate already falls into two stages, split by the lookup of the data array. Anything that throws up to and including that lookup is a request problem; anything that throws afterwards is a storage problem. So I keep a local result that starts as RESULT_REQUEST_FAILED, moves to RESULT_STORE_FAILED once the array is in hand, and becomes RESULT_UPDATED at the very end. The single outer catch can stay as it is, because the variable already holds the right code when an exception arrives there.

The position of that last step deserves care. It is tempting to declare success right after setTransactionSuccessful, but that call only marks the transaction; the commit itself happens in endTransaction, inside the finally block. If endTransaction throws, the rows are not safely stored. I therefore set RESULT_UPDATED and the count only after the finally block has completed, so success is never announced for a commit that failed.

Take a reply whose data array holds three items, all of which store cleanly. Under the present lines the transaction ends, updateSchduleDate returns nothing and the caller hears nothing. Under the new lines result goes from 2 to 3 to 0, the Bundle gets a count of 3, and the receiver is called once with code 0, the scope and the two dates. An empty array is also a success: code 0 with count 0, which tells a screen that the schedule really is empty rather than missing.

Now take a reply that has no data key, as a server might send for an error. getJSONArray throws, the outer catch prints the trace, and the transaction never begins, so the stored schedule stays. At present that is indistinguishable from the case above. With the change the method returns 2, RESULT_REQUEST_FAILED, and the Bundle carries no count. If instead something throws after the lookup, for example during the writing, the finally block ends the transaction without the success mark, the old rows come back, and the code is 3.

The date calculation in updateCalDatabse sits outside the try in updateSchduleDate. If CalUtil throws there, the exception currently climbs to the catch in onHandleIntent, which would skip the answer. I wrap that method in the same catch-and-print style and let it return RESULT_REQUEST_FAILED, since no request went out in that case. The trace is still printed once, just one level lower, and the dates go into the Bundle as soon as they are known, so even a failed request reports the range it was about.

The missing scope is handled in onHandleIntent, which already tests for it. I turn the condition round so the empty case has its own branch that answers with RESULT_NO_SCOPE, code 1. The inner guard in updateSchduleDate remains and returns the same code, so the two checks cannot disagree. The server is still not contacted for such a request, exactly as now.

Two things about the receiver itself can go wrong, and neither may disturb the refresh. The extra might hold another kind of object, or fail to unparcel; getReceiver checks the type, catches, and treats both as no receiver. And a ResultReceiver created without a Handler can run its callback directly on the thread that sends, which here is the worker thread. An exception in the caller's callback would then land in the service, so sendReport catches and prints it as the rest of the class does. By then the data is already committed, so a bad callback cannot cost any rows.

I also add createIntent, a small static method that builds the start request. The extra names become public constants, with "scope" and "touser" keeping their present values, so code that writes those strings by hand keeps working. The method spares new callers from spelling three keys correctly, and it leaves the receiver extra out when none is given. It does not start the service itself; the caller keeps that decision.

The Bundle deliberately holds little: scope, fromdate, enddate and, on success only, count. I do not pass the rows along, because the table is the place to read them and a year or more of entries would be a poor load for a Bundle. The outcome code is enough to choose a reaction, and the printed trace keeps the detail. Leaving count out on failure is better than sending zero, which would look like an empty schedule.

There is a limit I want written down rather than hidden. If the process dies, or the service is stopped while requests are still waiting, those requests are dropped and no answer arrives. IntentService gives no cheap remedy, and sending something from onDestroy would need a list of pending receivers. The documentation on the receiver extra says that one answer comes for each request that is handled, which is the promise the code can keep.

A test should start the service with a recording receiver and pin down each code: 0 with the right count for a good reply, 0 with count 0 for an empty array, 1 for a missing and for an empty scope, 2 for a reply without data, and 3 when storing throws, together with the old rows still being present. It should also check that exactly one answer arrives each time, that count is absent unless the code is 0, that a receiver which throws does not bring the service down, and that a request with no receiver still refreshes the table.

@@ -5,12 +5,18 @@
  * updateSchduleDate then runs one database transaction that deletes every stored row and inserts
  * one row for each item of the reply's data array. The getDataFromJson overloads read each field,
  * turn missing keys and the text null into empty strings, and escape the free-text fields.
+ * A start request may carry a ResultReceiver, which sendReport tells once how the request ended:
+ * updated, no scope, request failed or store failed. Only the first of these changes the table.
  */
 package com.calvivik.view.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcelable;
+import android.os.ResultReceiver;
 
 import com.calvivik.view.MainActivity;
 import com.calvivik.view.http.EMobileHttpClient;
@@ -29,6 +35,31 @@
 
 public class CalService extends IntentService {
 	
+	/** Extra of the start request: the scope to refresh. Also a key of the report. */
+	public static final String EXTRA_SCOPE = "scope";
+	/** Extra of the start request: the user the schedule belongs to. */
+	public static final String EXTRA_TOUSER = "touser";
+	/**
+	 * Optional extra of the start request: a ResultReceiver. It gets one report for each request
+	 * that is handled. Requests dropped because the service is stopped get none.
+	 */
+	public static final String EXTRA_RECEIVER = "receiver";
+
+	/** Keys of the report: the date range asked for. Absent if no scope was given. */
+	public static final String KEY_FROMDATE = "fromdate";
+	public static final String KEY_ENDDATE = "enddate";
+	/** Key of the report: the number of rows stored. Present only with RESULT_UPDATED. */
+	public static final String KEY_COUNT = "count";
+
+	/** The table now holds the rows of the server's reply. */
+	public static final int RESULT_UPDATED = 0;
+	/** The request had no scope, so the server was not asked. */
+	public static final int RESULT_NO_SCOPE = 1;
+	/** The server gave no usable schedule list. The stored rows are unchanged. */
+	public static final int RESULT_REQUEST_FAILED = 2;
+	/** The list arrived but could not be stored. The old rows are kept. */
+	public static final int RESULT_STORE_FAILED = 3;
+
 	private String scope;
 	private String touser;
 
@@ -36,16 +67,44 @@
 		super("CalService");
 	}
 
-	private void updateCalDatabse() {
-		String fromdate = CalUtil.getPreYearTime(Calendar.getInstance());
-		String enddate = CalUtil.getNextYearTime(Calendar.getInstance());
-		updateSchduleDate(scope, fromdate, enddate);
+	/**
+	 * Builds the request that starts this service. The receiver may be null if the caller does
+	 * not need to know how the refresh ended.
+	 */
+	public static Intent createIntent(Context context, String scope,
+			String touser, ResultReceiver receiver) {
+		Intent intent = new Intent(context, CalService.class);
+		intent.putExtra(EXTRA_SCOPE, scope);
+		intent.putExtra(EXTRA_TOUSER, touser);
+		if (receiver != null) {
+			intent.putExtra(EXTRA_RECEIVER, receiver);
+		}
+		return intent;
+	}
+
+	private int updateCalDatabse(Bundle report) {
+		try {
+			String fromdate = CalUtil.getPreYearTime(Calendar.getInstance());
+			String enddate = CalUtil.getNextYearTime(Calendar.getInstance());
+			report.putString(KEY_FROMDATE, fromdate);
+			report.putString(KEY_ENDDATE, enddate);
+			return updateSchduleDate(scope, fromdate, enddate, report);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return RESULT_REQUEST_FAILED;
 	}
 	
-	private void updateSchduleDate(String scope, String fromdate, String endDate) {
+	/**
+	 * Returns one of the RESULT_ codes and, on success, puts the row count into the report.
+	 */
+	private int updateSchduleDate(String scope, String fromdate, String endDate,
+			Bundle report) {
+		// Always holds the code that fits if the next statement throws.
+		int result = RESULT_REQUEST_FAILED;
 		try {
 			if (scope == null || "".equals(scope)) {
-				return;
+				return RESULT_NO_SCOPE;
 			}
 			List<String> ids = null;
 			if(CalUtil.hasLocalCal(getBaseContext())){
@@ -66,6 +125,8 @@
 			// If the request or the data lookup throws, the outer catch prints the error before
 			// the transaction starts, so the stored schedule is left as it was.
 			JSONArray array = json.getJSONArray("data");
+			// The reply is usable, so whatever fails from here on is a failure to store it.
+			result = RESULT_STORE_FAILED;
 
 			//清除日程表
 			EM_DBHelper.getEMDBHelper().getSQLDatabase().beginTransaction();
@@ -116,6 +177,41 @@
 				EM_DBHelper.getEMDBHelper().getSQLDatabase().endTransaction();
 			}
 
+			// endTransaction does the commit, so success is certain only after it returned.
+			report.putInt(KEY_COUNT, array.length());
+			result = RESULT_UPDATED;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the optional receiver. An extra of another type, or one that cannot be read, counts
+	 * as no receiver, so it never stops the refresh.
+	 */
+	private ResultReceiver getReceiver(Intent intent) {
+		try {
+			Parcelable extra = intent.getParcelableExtra(EXTRA_RECEIVER);
+			if (extra instanceof ResultReceiver) {
+				return (ResultReceiver) extra;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the outcome to the receiver, if there is one. A receiver without a Handler may run
+	 * on this thread, so its exceptions are caught here.
+	 */
+	private void sendReport(ResultReceiver receiver, int result, Bundle report) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			receiver.send(result, report);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,10 +268,16 @@
 		// 正在后台处理
  		 if(intent != null){
  			 try {
-				scope = intent.getStringExtra("scope");
-				touser = intent.getStringExtra("touser");
-				if(scope!= null && !"".equals(scope)){
-					updateCalDatabse();
+				ResultReceiver receiver = getReceiver(intent);
+				scope = intent.getStringExtra(EXTRA_SCOPE);
+				touser = intent.getStringExtra(EXTRA_TOUSER);
+				Bundle report = new Bundle();
+				report.putString(EXTRA_SCOPE, scope);
+				if(scope == null || "".equals(scope)){
+					sendReport(receiver, RESULT_NO_SCOPE, report);
+				} else {
+					int result = updateCalDatabse(report);
+					sendReport(receiver, result, report);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
